The trained-candidate record is described as immutable, but it keeps the gene mask and the directional change correlation array that the caller hands in, and its getters return those same arrays. If the trainer reuses or mutates an array after building an item, or a caller edits what a getter returns, an already ranked candidate silently changes its genes or scores. Its stored fitness then no longer matches them. Each item should own its arrays from construction on, including items read back from a saved result set, while callers keep getting the same values they get today.

The record holds nine final fields. For the seven scalar and string fields, final really does mean unchangeable. For `selectedGenes` and `dcc` it does not. The constructor assigns the incoming `boolean[]` and `double[]` references directly, and `getSelectedGenes` and `getDcc` hand back those same references. Final only pins the reference, not the contents, so anyone holding the array can rewrite the item's genes or correlations after the fact.

That matters because of what the item is used for. `fitness` is computed once, before the item exists, from exactly these genes and correlations. The result set then ranks items by that number. If the gene mask the trainer passed in is later flipped in place, for example because the same buffer is reused for the next candidate, the ranked item reports genes it was never trained with next to a fitness that belongs to other genes. That is probably a cheap optimisation a genetic search would make. A caller that recomputes fitness from `getSelectedGenes` and `getDcc`, as the trainer and its test do after picking the top result, would then compute from corrupted inputs.

Take a concrete case. The caller builds an item with genes {true, false, true} and then sets element 1 of its own array to true. Today `getSelectedGenes` returns {true, true, true}, and `toString` prints that too. With copies taken in the constructor, the item keeps {true, false, true}. Likewise, if a caller sorts or zeroes the array returned by `getDcc`, today the item's correlations change. Once the getter returns a copy, the item is unaffected.

The fix therefore copies on the way in and on the way out. The constructor stores copies of both arrays, and both getters return fresh copies. I use small private static `copyOf` helpers for `boolean[]` and `double[]` that pass null through as null. The constructor accepts null today and the getters return it, and I do not want to introduce a NullPointerException that callers have never seen. `Arrays.copyOf` would throw on null, so the helpers use `clone()` behind a null check instead. Either way, no new import is needed, since `Arrays` is already imported.

I considered wrapping the arrays in unmodifiable lists instead. That changes the getter return types, and the trainer and the test both consume `boolean[]` and `double[]` directly, so it is out. Copying only in the constructor is not enough either, because the returned reference would still be the live field. Copying only in the getters leaves the caller's original array aliased. Both sides are needed.

Serialization is the other way in. Java serialization preserves shared references within one stream. If two items were written while sharing an array, or a stream was built by hand, the deserialized items would share it again, and field assignment during default deserialization bypasses the constructor. Since the fields are final, I cannot reassign them in a `readObject`. A private `readResolve` that rebuilds the item through the constructor gives every deserialized item its own copies. This does not touch the stored form: the field set and `serialVersionUID` stay as they are, so result sets already on disk still load.

Nothing else in the class needs to change. `toString` reads the fields directly and gets the same contents as before. `loadModel`, `getModelFile` and the scalar getters are untouched. The cost is one small array copy per getter call. Gene masks and dead-band lists are short, and the getters are called a handful of times per top result, so this is negligible. One behavioural difference exists by design: two calls to `getSelectedGenes` now return distinct array objects. Callers only read the contents or pass them on, so they keep working, but nobody can rely on identity any more.

A test should pin three things. First, mutating the array passed to the constructor leaves `getSelectedGenes` and `getDcc` unchanged. Second, mutating an array returned by a getter leaves the next getter result unchanged. Third, an item serialized and deserialized together with a second item that shared its gene array yields two items whose arrays are not the same object but hold equal contents. A null-array case should also confirm that construction and the getters still return null rather than throwing.

@@ -42,14 +42,24 @@
 	public TrainerResultItem(String modelFile, boolean[] selectedGenes, String hiddenLayers, int hiddenActivation,
 			int outputActivation, double[] dcc, double trainError, double testError, double fitness) {
 		this.modelFile = modelFile;
-		this.selectedGenes = selectedGenes;
+		// The arrays are copied so that a caller reusing or mutating its own arrays (for example the
+		// gene mask of the next candidate) cannot change an item whose fitness is already computed.
+		this.selectedGenes = copyOf(selectedGenes);
 		this.hiddenLayers = hiddenLayers;
 		this.hiddenActivation = hiddenActivation;
 		this.outputActivation = outputActivation;
-		this.dcc = dcc;
+		this.dcc = copyOf(dcc);
 		this.trainError = trainError;
 		this.testError = testError;
 		this.fitness = fitness;
+	}
+
+	private static boolean[] copyOf(boolean[] values) {
+		return values == null ? null : values.clone();
+	}
+
+	private static double[] copyOf(double[] values) {
+		return values == null ? null : values.clone();
 	}
 
 	/**
@@ -66,10 +76,11 @@
 	}
 
 	/**
-	 * One flag per gene, in the order of GeneticTrainerConfig.getGeneNames.
+	 * One flag per gene, in the order of GeneticTrainerConfig.getGeneNames. Returns a copy, so
+	 * changing it leaves this item untouched.
 	 */
 	public boolean[] getSelectedGenes() {
-		return selectedGenes;
+		return copyOf(selectedGenes);
 	}
 
 	public String getHiddenLayers() {
@@ -85,10 +96,11 @@
 	}
 
 	/**
-	 * One correlation per dead band of the config.
+	 * One correlation per dead band of the config. Returns a copy, so changing it leaves this item
+	 * untouched.
 	 */
 	public double[] getDcc() {
-		return dcc;
+		return copyOf(dcc);
 	}
 
 	public double getTrainError() {
@@ -106,6 +118,15 @@
 		return fitness;
 	}
 
+	/**
+	 * Rebuilds a deserialized item through the constructor, so that it gets arrays of its own even
+	 * when the stream shared one array between several items or with other objects.
+	 */
+	private Object readResolve() {
+		return new TrainerResultItem(modelFile, selectedGenes, hiddenLayers, hiddenActivation, outputActivation,
+				dcc, trainError, testError, fitness);
+	}
+
 	@Override
 	public String toString() {
 		// Both activation codes index ACTIVATION_FUNCTION_CHARS directly, so a code outside its
